A DispatchAction carries one string, so a single action can give an accessibility node its description, text or label, or it can give it a test tag, but never both. A node that needs readable wording and a stable handle for UI tests has to get them from two separate actions. Let one action optionally supply a test tag next to its normal string. Asking for a tag where it makes no sense, because the kind does not edit a node or already writes its string as the tag, should fail at construction with a clear error. Existing callers must see no difference.

An instance of this class holds a kind and one string, `$payloadJson`, and `invoke` switches on the kind to decide where that string goes. The header says that most kinds write it into an AccessibilityNode as a description, text, label or test tag. Because there is only one string, these are alternatives: an action that writes the wording a screen reader speaks has nothing left to use as a tag. The need comes from the state the class keeps, since neither constructor accepts a second string.

That matters because the wording and the tag serve different readers. The wording is for people and probably changes with language or copy edits, while a test wants an identifier that stays put. Today a test either matches on the wording, or the screen attaches a second action just for the tag. Callers already build these actions for things like a section title, a label and an image description, so the tag belongs naturally at the same construction site.

I could add new kinds, such as one for a description with a tag and another for text with a tag. That fits the switch but multiplies badly: each combination of wording, role and mode would need a tagged twin, and each twin would still need a second string from somewhere. Packing both values into the one string with a separator is worse, because wording can contain any character. An optional second field, independent of the kind, covers every node-editing kind at once.

So I add a nullable `testTag` field and a three-argument constructor that takes the string, the byte and the tag. At the top of `invoke`, before the switch, a non-null tag is written with `AccessibilityActions.setTestTag`, and then the selected branch runs as it does now. Doing it there means one check instead of one in every branch, and the value each branch returns is untouched. Whether a semantics node cares about the order in which different properties are set is worth a quick check, but a tag and a description are probably separate entries.

The write before the switch casts `obj` to AccessibilityNode, which is wrong for some kinds. Kinds 5 to 7 work on a FormState and kind 23 on MutablePreferences, so a tag on one of those would only surface as a ClassCastException when the action runs, far from the mistake. Kind 28 is a different case: it does receive a node, but its stored string already is the tag, so a second tag would compete with it. I refuse all five in the constructor with an IllegalArgumentException that names the kind. Silently ignoring the tag would leave a test searching for something that never appears.

Every other byte accepts a tag, including values without a case of their own, because those fall to the default branch and that one edits a node too. This keeps the lenient treatment of unknown kinds that the general constructor documents. A null tag means that no tag is wanted and is legal for every kind, which lets the two-argument constructor simply delegate with null. An empty tag is written as given; I see no reason to interpret it, as the class keeps its main string exactly as received as well.

Take the string "Open menu" with kind 0. At present `invoke` sets the description to "Open menu", then role 0, and returns `UnitValue.INSTANCE`; there is no way to add a tag to that action. With the new constructor and the tag "open_menu", the same call first sets the test tag to "open_menu", then the description and role 0, and returns the same object. Built with the old two arguments, the tag is null, the new condition is false and the calls are the ones made now.

For the refused side, take "abc" with kind 5 and the tag "name_field". The new constructor throws with the message "Kind 5 cannot carry a separate test tag", and no object exists to misuse later. The same string and kind with a null tag, or through the two-argument constructor, still construct normally. The Trigger constructor always fixes kind 23, so it takes no tag and just sets the field to null, which the compiler requires anyway because the field is final.

Compatibility rests on both existing constructors keeping their signatures. Known callers pass a string and a byte such as 3, 4, 12 or 22, and they keep compiling and reach the same branches. The comments need some care as well: the header, the field, the Trigger constructor and `invoke` should each say how the tag behaves, so that nobody assumes it applies to every kind.

A test should pin down that a tagged action of a describing kind leaves both the description and the tag on the node, and that the untagged form leaves the tag unset. It should also check that kinds 5, 6, 7, 23 and 28 throw when given a tag and construct when given null, and that a byte without its own case, say 100 or a negative one, accepts a tag and still writes the description.

@@ -3,7 +3,9 @@
  * the one stored string. Most kinds write that string into an AccessibilityNode as a description,
  * text, label or test tag, and some also set role, mode or progress. Kinds 5 to 7 return an edited
  * FormState copy, and kind 23 writes into MutablePreferences and dispatches through Trigger. The
- * caller must pass an object of the type that the kind expects.
+ * caller must pass an object of the type that the kind expects. An action that edits an
+ * AccessibilityNode can also carry a separate test tag, which is written next to whatever the kind
+ * writes.
  */
 package unnamed;
 
@@ -20,23 +22,34 @@
      * The one string that each branch writes, kept exactly as the constructor received it.
      */
     public final String $payloadJson;
+    /**
+     * Test tag that invoke writes in addition to the work of the kind, or null for none. It is
+     * only ever non-null for kinds that acceptsTestTag allows.
+     */
+    public final String testTag;
 
     /**
      * Fixes kind at 23, so instances built with this constructor take the preferences branch of
-     * invoke.
+     * invoke. That branch edits no node, so there is never a test tag.
      */
     public DispatchAction(Trigger trigger, String str) {
         this.kind = 23;
+        this.testTag = null;
         this.$payloadJson = str;
     }
 
     /**
      * Casts obj according to kind, so an object of another type throws ClassCastException. Every
      * accessibility branch returns UnitValue.INSTANCE, kinds 5 to 7 return the new FormState, and
-     * kind 23 returns null.
+     * kind 23 returns null. A test tag, if there is one, is written before the branch runs and does
+     * not affect the result.
      */
     @Override
     public final Object invoke(Object obj) {
+        // The constructor admits a tag only for kinds that receive an AccessibilityNode.
+        if (this.testTag != null) {
+            AccessibilityActions.setTestTag((AccessibilityNode) obj, this.testTag);
+        }
         switch (this.kind) {
             // Kinds 0 and 2 set the description and then role 0. Kinds 13 and 17 make the same two
             // calls in the opposite order.
@@ -225,7 +238,40 @@
      * unknown values reach the default branch.
      */
     public DispatchAction(String str, byte b) {
+        this(str, b, null);
+    }
+
+    /**
+     * Like the general constructor, but invoke also writes testTag as the test tag of the node. A
+     * null testTag means no tag, and an empty one is written as it is. Throws
+     * IllegalArgumentException when a tag is given for a kind that cannot carry one.
+     */
+    public DispatchAction(String str, byte b, String testTag) {
+        if (testTag != null && !acceptsTestTag(b)) {
+            throw new IllegalArgumentException("Kind " + b + " cannot carry a separate test tag");
+        }
         this.kind = b;
         this.$payloadJson = str;
+        this.testTag = testTag;
+    }
+
+    /**
+     * Tells whether an action of kind b can write a test tag besides its stored string. Kinds
+     * without their own case can, because the default branch edits an AccessibilityNode.
+     */
+    private static boolean acceptsTestTag(byte b) {
+        switch (b) {
+            // Kinds 5 to 7 receive a FormState and kind 23 receives MutablePreferences.
+            case 5:
+            case 6:
+            case 7:
+            case 23:
+                return false;
+            // Kind 28 already writes the stored string as the test tag.
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 }
